The equipment chips on the profile screen only know the six built-in keys. When the stored profile holds an equipment key this version does not list, for example one saved by a newer app or another client, it is silently dropped. The user never sees it, and the next save sends back only the known keys, which erases it from the account. Such keys should appear as checked chips with a readable label, so they survive a save and the user can deliberately uncheck them. Known keys, the NONE value and the stored format must not change.

Today setEquipment splits the stored comma-separated value, trims and upper-cases each part in ROOT, and collects the parts into a HashSet. It then rebuilds the chip group from EQUIPMENT_KEYS alone. Each chip is checked when its key is in the set, and the key is kept in the chip's tag. The comment in that method says it plainly: unknown stored values simply match no chip. getEquipmentCsv walks the chips and joins the tags of the checked ones, or returns NONE when nothing is checked. ProfileClickHandler sends that string as availableEquipment when the profile is saved.

Put those two behaviours together and the equipment field is lossy. Suppose the account holds "BENCH,TRX". Under the present lines only the Bench chip exists and it is checked. TRX has no chip, getEquipmentCsv returns "BENCH", and one save removes TRX from the server. The user changed nothing about equipment and could not even see the value. The same loss happens through the saved-instance draft, because onSaveInstanceState stores getEquipmentCsv under "equipment".

I want every well-formed stored key to get a chip. The known keys keep their localized labels and their place first in the group. Any extra keys follow in the order they were stored, each checked, because the account had it selected. getEquipmentCsv needs no logic change. It already reads keys from tags rather than labels, so an extra chip's key goes back out unchanged, and unchecking it drops it on purpose. With the new lines, "BENCH,TRX" shows Bench and a checked Trx chip, and getEquipmentCsv gives "BENCH,TRX".

I keep the order stable by switching the HashSet to a LinkedHashSet. For known keys it makes no difference, since they are only tested with contains. For extras it means chips and CSV follow the stored order instead of hash order, and duplicate parts such as "TRX, trx" still collapse into one key. I also take EQUIPMENT_KEYS as a list once, so each part can be checked against the known keys cheaply.

Not every part should become a chip. NONE means an empty selection and must stay that way. onCreateView depends on it when it calls setEquipment("NONE") to build an unchecked group, and getEquipmentCsv returns NONE for nothing checked. Turning it into a chip would make a "None" chip that then serialises as a real key. Empty parts from a null value, a blank string or a doubled comma must also be skipped. I accept only plain keys in the same shape as EQUIPMENT_KEYS: upper-case letters, digits and underscores, with at least one letter or digit. That also keeps a later CSV clean. A part like "FOO BAR" or "A-B" is still dropped exactly as today, which I think is acceptable for something that is not a key.

For labels I cannot add localized strings for keys this version has never heard of. The only honest source is the key itself. I turn underscores into spaces, lower-case the rest in ROOT, and upper-case the first character. This mirrors how the known labels get their first letter capitalized. RESISTANCE_BAND becomes "Resistance band" and TRX becomes "Trx". It is not perfect English, but it is readable and clearly tied to the stored value. Because the key pattern requires a letter or digit, the lowered text is never empty. I still keep a fallback to the raw key so the helper is safe on its own.

The chip construction is now needed in two loops. So I move the six chip setup calls into one small helper that takes the label, key and checked state. The known-key loop then only computes the localized label and calls it. This keeps the two kinds of chip identical in behaviour: same checkable state, same touch-target setting, same tag use. getEquipmentCsv's instanceof Chip check treats them alike.

I considered keeping unknown keys in a hidden field and appending them silently in getEquipmentCsv. The chip walk suggests the visible approach instead, because that method is driven entirely by what is in the group. A hidden list would also have to be saved into the draft separately, and the user could never remove a stale value. With real chips, the draft path works as it is. onSaveInstanceState stores the CSV including checked extras, and restoration probably goes back through setEquipment in ProfileLoadCallback, which rebuilds the same chips. If the user unchecks an extra chip before a configuration change, it is gone from the draft and does not come back. That matches what a save would do.

Several comments become false and have to be mended. The note beside EQUIPMENT_KEYS says fixed keys are stored. It should also say that unknown stored keys get a key-derived label. The javadoc on getEquipmentCsv claims keys follow the order of EQUIPMENT_KEYS, which is no longer the whole story. The javadoc on setEquipment and its "unknown stored values simply match no chip" line need rewriting. The comment in onCreateView about NONE matching no key stays true in effect, but I will spell out that NONE never becomes an extra chip either.

What a caller notices: getEquipmentCsv can now return keys outside EQUIPMENT_KEYS, and the saved availableEquipment keeps them. That is the point of the task, and the server presumably accepted those keys when they were first stored. Known-key behaviour, the NONE result and the comma-joined format stay as they are. setEquipment still discards earlier checked state, and EQUIPMENT_KEYS and EQUIPMENT_LABEL_IDS keep their length and order.

Tests should pin the two static helpers and the round trip. NONE, the empty string, "_" and "FOO BAR" must be rejected as keys, while "TRX" and "RESISTANCE_BAND" are accepted. The label for RESISTANCE_BAND must be "Resistance band". setEquipment("dumbbells, trx, bench") must produce seven chips, with Dumbbells, Bench and the extra Trx checked, and getEquipmentCsv must then return "DUMBBELLS,BENCH,TRX". setEquipment("NONE") must still produce six unchecked chips and a CSV of NONE. Unchecking the extra chip must remove it from the result.

The helpers for the key test and the fallback label are static and public, like readText and formatNumber, so they can be tested without a view. The chip builder stays private because it needs the live binding, the same as setEquipment itself.

@@ -83,7 +83,8 @@
     public static final String[] GOALS = {"LOSE", "MAINTAIN", "GAIN"};
     public static final String[] FITNESS_LEVELS = {"BEGINNER", "INTERMEDIATE", "ADVANCED"};
     public static final String[] TRAINING_PLACES = {"HOME", "OUTDOOR", "GYM", "BOTH"};
-    // Fixed keys are stored; labels are localized per app language.
+    // Fixed keys are stored; labels are localized per app language. A stored key missing from
+    // this list still gets a chip in setEquipment, labelled from the key itself.
     public static final String[] EQUIPMENT_KEYS = {"PULL_UP_BAR", "DIP_BARS", "DUMBBELLS", "BANDS", "KETTLEBELL", "BENCH"};
     /**
      * Parallel to EQUIPMENT_KEYS: index i of both arrays describes the same chip, so the two must
@@ -161,7 +162,8 @@
         binding.textSizeGroup.addOnButtonCheckedListener(new ToggleChangeListener(this, 1));
         binding.remindersButton.setOnClickListener(new ProfileClickHandler(this, 8));
         binding.aiRequestsButton.setOnClickListener(new ProfileClickHandler(this, 9));
-        // NONE matches no key, so the chips are built with nothing checked.
+        // NONE matches no key and never becomes an extra chip, so the chips are built with nothing
+        // checked.
         setEquipment("NONE");
         pushRegistrar = new PushRegistrar(requireContext());
         binding.testPushButton.setOnClickListener(new ProfileClickHandler(this, 0));
@@ -541,8 +543,9 @@
     }
 
     /**
-     * Keys follow chip order, which is the order of EQUIPMENT_KEYS; for example, dumbbells and
-     * bench checked give DUMBBELLS,BENCH, and nothing checked gives NONE.
+     * Keys follow chip order: the EQUIPMENT_KEYS chips first, then any extra chips setEquipment
+     * kept for stored keys this version does not know; for example, dumbbells and bench checked
+     * give DUMBBELLS,BENCH, and nothing checked gives NONE.
      */
     public final String getEquipmentCsv() {
         java.util.List<String> selected = new java.util.ArrayList<>();
@@ -557,25 +560,55 @@
 
     /**
      * Parts are trimmed and upper-cased in ROOT, so " dumbbells, bench" matches two chips; null is
-     * treated as empty. The chips are rebuilt, so any earlier checked state is discarded.
+     * treated as empty. The chips are rebuilt, so any earlier checked state is discarded. A stored
+     * key outside EQUIPMENT_KEYS gets its own checked chip after the known ones, so saving sends it
+     * back unless the user unchecks it; for example, "BENCH,TRX" also shows a checked Trx chip.
      */
     public final void setEquipment(@Nullable String value) {
-        java.util.Set<String> selected = new java.util.HashSet<>();
+        java.util.Set<String> selected = new java.util.LinkedHashSet<>();
         for (String part : (value == null ? "" : value).split(",")) selected.add(part.trim().toUpperCase(Locale.ROOT));
-        // Unknown stored values simply match no chip.
         binding.equipmentChips.removeAllViews();
+        java.util.List<String> known = java.util.Arrays.asList(EQUIPMENT_KEYS);
         for (int i = 0; i < EQUIPMENT_KEYS.length; i++) {
             String label = getString(EQUIPMENT_LABEL_IDS[i]);
             // Capitalizes only the first character of the localized label.
             if (!label.isEmpty()) label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-            Chip chip = new Chip(requireContext(), null);
-            chip.setText(label);
-            chip.setCheckable(true);
-            chip.setChecked(selected.contains(EQUIPMENT_KEYS[i]));
-            chip.setTag(EQUIPMENT_KEYS[i]);
-            chip.setEnsureMinTouchTargetSize(true);
-            binding.equipmentChips.addView(chip);
-        }
+            addEquipmentChip(label, EQUIPMENT_KEYS[i], selected.contains(EQUIPMENT_KEYS[i]));
+        }
+        // Unknown stored keys follow in their stored order; NONE, empty parts and anything that is
+        // not a plain key are still dropped.
+        for (String key : selected) {
+            if (known.contains(key) || !isEquipmentKey(key)) continue;
+            addEquipmentChip(equipmentFallbackLabel(key), key, true);
+        }
+    }
+
+    private void addEquipmentChip(String label, String key, boolean checked) {
+        Chip chip = new Chip(requireContext(), null);
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setChecked(checked);
+        chip.setTag(key);
+        chip.setEnsureMinTouchTargetSize(true);
+        binding.equipmentChips.addView(chip);
+    }
+
+    /**
+     * A plain key has the shape of EQUIPMENT_KEYS: upper-case letters, digits and underscores with
+     * at least one letter or digit. NONE is excluded because it means an empty selection.
+     */
+    public static boolean isEquipmentKey(String key) {
+        return !"NONE".equals(key) && key.matches("_*[A-Z0-9][A-Z0-9_]*");
+    }
+
+    /**
+     * Underscores become spaces and only the first letter stays upper-case; for example,
+     * RESISTANCE_BAND gives Resistance band and TRX gives Trx.
+     */
+    public static String equipmentFallbackLabel(String key) {
+        String words = key.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) return key;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
